While the persistent disk feature is off, the user and group summary reader still does all of its persistent disk work. It lists every data disk, checks the caller's view privilege on the disk folders, and adds a row for each disk owner who is not otherwise listed. Those rows hold nothing but an id, because disk ids are never filled in while the feature is off. A failure to list the disks also breaks the whole summary. With the feature off, disks should have no effect on the result. With it on, results should stay as they are.

The persistent disk feature has a flag, and this reader honours it in only one of the three places where disks matter. postProcessInfo asks context.isPersistentDiskFeatureEnabled() before it touches the disk ids of a summary, so with the flag off no ids are set. loadContext and postProcessSidToInfoMap take no notice of it: the first fetches and digests every disk, and the second carries a comment saying that it runs whether or not the feature is on.

The cause is mostly one of order. loadContext calls fetchAllDataDisks first, builds both maps from the answer, and only at its very end reads the flag from CommonConfigCache and stores it in the context. By the time the flag is known, all the costly work is done. Nothing in the method branches on it, so the flag can only hide the outcome later.

An example shows what a caller gets. Say disks A and B belong to S1, disk C has a blank user SID, and the summary map already holds S2. With the flag off, the present code groups the disks to {S1: {A, B}}, checks the folders of all three, and then computeIfAbsent puts a bare summary for S1 next to S2. The caller receives two rows. The S1 row has an id and no disk ids, so nothing in it explains why S1 is there.

For the same input with the flag off, I want the disk list to be empty from the start. Grouping an empty list gives {}, the permission map is {} as well, and postProcessSidToInfoMap adds nothing. The caller receives S2 alone. If S1 is also listed for some other reason, its row is already in the map before the disk owners are considered, and it stays.

With the flag on, nothing should move. The grouping still yields {S1: {A, B}}, the permission map still has entries for A, B and C, and S1 is still added when it is missing. If the caller may view A's folder but not B's, S1 still ends up with {A}. I keep the grouping and the permission collection as they are and only give each of them a home of its own.

The failure path matters as much as the extra rows. An ADAM error while disks are being listed surfaces as an UnexpectedServerException and aborts the load. That is reasonable when the disks are part of the answer. When the feature is off, the list of users and groups fails because of data that nobody is going to see. Not making the call at all removes that dependency, and it is better than catching the error, because a swallowed error would also hide real trouble while the feature is on.

So the flag has to be read first, once, and kept in a local that decides whether fetchAllDataDisks runs. Reading it once also settles a small timing question. Today the flag is taken from the cache after the disks are read, so a change of setting in between leaves the context with a flag that was not in force when the disks were fetched. That does no harm while the fetch is unconditional, but it would once the fetch depends on the flag: a second read could say on while the maps are empty. One value for both uses rules that out.

I consider returning early from loadContext when the flag is off, which is the shortest way to skip the work. The drawback is that the two maps would then never be set by this class, and anything that asks the context for them might get null. UserOrGroupLocalSummaryReadOperationV3 extends this class, and it probably reads the same context. Feeding an empty list through the same two steps costs next to nothing and always leaves real, empty maps behind, so later readers need no special case.

With empty maps, postProcessSidToInfoMap would already do nothing when the feature is off. I still want the check written there. postProcessInfo states its condition openly, and the method that adds rows should do the same, so that the rule does not hang on how loadContext happens to fill a map. The call to the parent method stays ahead of the check, so whatever the parent adds to the map is not affected by the flag.

loadContext is also hard to read as it stands, with the folder cache, the grouping, the permission map and the flag all in one body. Once the flag decides something at the top, I would rather have that method show only the decision and the two results. The grouping becomes groupDiskIdsByOwnerSid and the privilege pass becomes checkUddViewOnDisks. The folder cache moves into the latter, since nothing else uses it, and it still lives for exactly one load, so each distinct folder DN is still checked once.

There is a temptation to trim the permission map to assigned disks while I am here, because a disk with a blank SID is never grouped under an owner. I leave it alone. The present comment says that the map covers every disk, assigned or not, and the V3 class may rely on that. It would also change behaviour with the feature on, which is not wanted. The IllegalStateException from Collectors.toMap for two disks with the same GUID stays for the same reason.

Several comments become false and have to follow. The class header says that loadContext reads every data disk and that only postProcessInfo depends on the feature. The remark in postProcessSidToInfoMap says the opposite of the new rule. The note on vdiContext should say that the context is used for disks only while the feature is on, and fetchAllDataDisks deserves a line on when it is called and what its failure means.

The visible difference is confined to the flag being off: rows that exist only because of a disk disappear, and so does the error from a failed disk listing. A client that counts rows would notice the first. UserOrGroupLocalSummaryService constructs this reader with the same arguments as before, so no caller has to be adapted. What still has to be checked is whether V3 gives disk owners a meaning of their own while the feature is off; I think that is unlikely, since the ids are not set in that state.

Tests should pin down both states. With the flag off and the disks above, the disk manager is never asked, no folder privilege is checked, both maps in the context are empty rather than null, and S1 is absent while S2 remains. A disk manager that throws must not disturb that case. With the flag on, the same disks must give S1 a row and only the viewable ids, C must appear under no owner yet still have a permission entry, and a throwing disk manager must still end in UnexpectedServerException.

@@ -1,11 +1,13 @@
 /*
- * V2 summary reader that adds persistent disk ids to user or group summaries. loadContext reads
- * every data disk once and groups disk GUIDs by owner SID. For each disk it also records whether
- * the caller holds UDD_VIEW on that disk's admin folder. postProcessSidToInfoMap then adds a bare
- * summary for each disk-owning SID not yet listed. postProcessInfo gives each summary only the
- * disks the caller may view, and does so only when the persistent disk feature is on. Both
- * post-processing methods read maps that loadContext stores in the shared context, so loadContext
- * has to run first on that context.
+ * V2 summary reader that adds persistent disk ids to user or group summaries. All of its disk work
+ * depends on the persistent disk feature, whose flag loadContext reads once, before anything else
+ * of its own. When the feature is on, loadContext reads every data disk once and groups disk GUIDs
+ * by owner SID. For each disk it also records whether the caller holds UDD_VIEW on that disk's
+ * admin folder. postProcessSidToInfoMap then adds a bare summary for each disk-owning SID not yet
+ * listed, and postProcessInfo gives each summary only the disks the caller may view. When the
+ * feature is off, no disk is read, no folder is checked, no summary is added and no disk id is
+ * set. Both post-processing methods read the flag and the maps that loadContext stores in the
+ * shared context, so loadContext has to run first on that context.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -41,7 +43,8 @@
     */
    private final PermissionHelper permissionHelper;
    /**
-    * LDAP context handed to the data disk manager when all disks are listed.
+    * LDAP context handed to the data disk manager when all disks are listed, which happens only
+    * while the persistent disk feature is on.
     */
    private final VDIContext vdiContext;
 
@@ -66,8 +69,8 @@
    void postProcessInfo(T userOrGroupLocalSummaryInfo,
       UserOrGroupLocalSummaryReadOperationContext context) {
       super.postProcessInfo(userOrGroupLocalSummaryInfo, context);
-      // This feature flag is captured in loadContext; when it is off, persistent disk ids are not
-      // set at all.
+      // loadContext captures this flag before it reads any disk, so the flag and the disk maps
+      // describe the same state. When the flag is off, persistent disk ids are not set at all.
       if (context.isPersistentDiskFeatureEnabled()) {
          Set<String> persistentDiskIds =
             context.getSidToPersistentDiskIdsMap().get(userOrGroupLocalSummaryInfo.getId());
@@ -89,8 +92,13 @@
    void postProcessSidToInfoMap(UserOrGroupLocalSummaryReadOperationContext context,
       Map<String, T> sidToInfoMap) {
       super.postProcessSidToInfoMap(context, sidToInfoMap);
-      // Runs whether or not the feature is on. computeIfAbsent keeps any summary already present
-      // and adds a bare one, with only the id set, for disk owners not yet listed.
+      // A disk owner is added here only for the sake of its disk ids. With the feature off those
+      // ids are never set, so no owner is added and the map stays as the parent class left it.
+      if (!context.isPersistentDiskFeatureEnabled()) {
+         return;
+      }
+      // computeIfAbsent keeps any summary already present and adds a bare one, with only the id
+      // set, for disk owners not yet listed.
       context.getSidToPersistentDiskIdsMap().keySet()
          .forEach(userSid -> sidToInfoMap.computeIfAbsent(userSid, sid -> {
             T summary = createModel();
@@ -103,32 +111,53 @@
    void loadContext(UserOrGroupLocalSummaryReadOperationContext context) {
       super.loadContext(context);
 
-      // An ADAM failure here aborts the whole load as an UnexpectedServerException.
-      List<DataDisk> dataDisks = fetchAllDataDisks();
+      // Read from the common config cache on each load, not fixed when the object is built. The
+      // one value read here decides both whether disks are fetched and what the post-processing
+      // methods see, even if the setting changes while the load is running.
+      boolean persistentDiskFeatureEnabled =
+         CommonConfigCache.getInstance().isPersistentDiskFeatureEnabled();
+      context.setPersistentDiskFeatureEnabled(persistentDiskFeatureEnabled);
 
+      // With the feature off ADAM is not asked for disks, so a failure there cannot break the
+      // load. The empty list still goes through both steps below, which leaves empty maps in the
+      // context rather than null ones.
+      List<DataDisk> dataDisks =
+         persistentDiskFeatureEnabled ? fetchAllDataDisks() : List.of();
+
+      context.setSidToPersistentDiskIdsMap(groupDiskIdsByOwnerSid(dataDisks));
+      context.setPersistentDiskIdToHasPermissionMap(checkUddViewOnDisks(dataDisks));
+   }
+
+   /**
+    * Maps each owner SID to the GUIDs of the disks assigned to it.
+    */
+   private Map<String, Set<String>> groupDiskIdsByOwnerSid(List<DataDisk> dataDisks) {
+      // Disks with a blank user SID are dropped here, so unassigned disks appear in no summary.
+      // For example, disks A (S1), B (S1) and C (blank) give {S1: {A, B}}.
+      return dataDisks.stream()
+         .filter(dataDisk -> !RestStringUtils.isBlank(dataDisk.getUserSID())).collect(
+            Collectors.groupingBy(DataDisk::getUserSID,
+               Collectors.mapping(DataDisk::getObjectGuid, Collectors.toSet())));
+   }
+
+   /**
+    * Maps each disk GUID to whether the caller holds UDD_VIEW on the admin folder of that disk.
+    */
+   private Map<String, Boolean> checkUddViewOnDisks(List<DataDisk> dataDisks) {
       // One cache shared by all disks, so each distinct admin folder DN is checked once per load.
       Map<String, Boolean> folderDnToHasPermissionMap = new HashMap<>();
 
-      // Disks with a blank user SID are dropped here, so unassigned disks appear in no summary.
-      // For example, disks A (S1), B (S1) and C (blank) give {S1: {A, B}}.
-      Map<String, Set<String>> sidToPersistentDiskIdsMap = dataDisks.stream()
-         .filter(dataDisk -> !RestStringUtils.isBlank(dataDisk.getUserSID())).collect(
-            Collectors.groupingBy(DataDisk::getUserSID,
-               Collectors.mapping(DataDisk::getObjectGuid, Collectors.toSet())));
-
       // Covers every disk, assigned or not. Collectors.toMap throws IllegalStateException if two
       // disks share an object GUID.
-      Map<String, Boolean> persistentDiskIdToHasPermissionMap = dataDisks.stream().collect(
+      return dataDisks.stream().collect(
          Collectors.toMap(DataDisk::getObjectGuid,
             dataDisk -> hasUddViewOnDisk(dataDisk, folderDnToHasPermissionMap)));
-
-      context.setSidToPersistentDiskIdsMap(sidToPersistentDiskIdsMap);
-      context.setPersistentDiskIdToHasPermissionMap(persistentDiskIdToHasPermissionMap);
-      // Read from the common config cache on each load, not fixed when the object is built.
-      context.setPersistentDiskFeatureEnabled(
-         CommonConfigCache.getInstance().isPersistentDiskFeatureEnabled());
    }
 
+   /**
+    * Lists every data disk, assigned or not. loadContext calls this only while the persistent disk
+    * feature is on; an ADAM failure then aborts the whole load as an UnexpectedServerException.
+    */
    private List<DataDisk> fetchAllDataDisks() {
       try {
          return AdamDataDiskManager.getInstance().getAll(vdiContext);
